The country picker mishandles country names that carry accents. The list is ordered by raw character values, so in German "Ägypten" lands after "Zypern", where nobody looks for it. The search has the same blind spot: typing "reunion" does not find "Réunion".

Countries should appear in the alphabetical order of the language their names are shown in, and the position each country carries should follow that order. The search should find a name whether or not the user types its accents. Searching by country code or dialling code, and the result handed back to the caller, should work as they do now.

The picker shows names from getDisplayCountry in a chosen language, so accented letters are ordinary content here. Two steps treat those letters as plain numbers. The sort uses compareToIgnoreCase, and the filter lowercases the name and asks whether it contains the lowercased query. Both deal with capital letters and neither knows that "Ä" is related to "A", so the fault has one cause and shows up in two places.

The sort is easy to work through by hand. compareToIgnoreCase folds case and then compares character values, where "ä" is 228 and "z" is 122. For the German names "Ägypten" and "Zypern" it therefore returns a positive number, and Egypt goes below every name that starts with a plain letter. "Österreich" suffers the same way. The user scrolls to A or O, finds nothing, and can reasonably conclude that the country is missing.

For ordering, the right tool is java.text.Collator, created for the same locale that produces the names. With it "Ägypten" falls between "Afghanistan" and "Albanien", because it is weighed as an a followed by a g. Sorting on accent-stripped names would be simpler, but it would be wrong for languages that treat such letters as separate ones. In Swedish "Österrike" belongs after Z, and a Swedish collator puts it there, while stripped names would move it to O.

I set the collator to secondary strength. That level distinguishes accents but not capital letters, which keeps the property the current comment describes: names differing only in capitals sort together. Collections.sort is stable, so any names that compare as equal stay in the order in which they were collected.

The order also changes for languages that are not written in Latin letters, because the collator applies their own conventions instead of character values. I consider that part of the same repair. It has one side effect: the fourth Country argument is the position in the sorted list, so a country's number can differ from today's. It still means exactly what its comment says, and since the names depend on the language, that number probably already varies between languages. Whether anyone stores it still has to be checked.

The collator does not help the search, because the filter needs a substring test, not a comparison. There I bring both sides to a common form. The text is decomposed with Normalizer, so that "é" becomes an "e" followed by a combining mark, the marks are removed, and what remains is composed again. For the query "reunion" against "Réunion", the present test looks for "reunion" inside "réunion" and fails. With both sides stripped it looks for "reunion" inside "reunion" and succeeds. Typing "réunion" still works, since the query goes through the same treatment.

Lowercasing has to come before the stripping. The Turkish name "İtalya" shows why: lowercased with the root locale, its first letter becomes an "i" followed by a combining dot, so today the query "italya" does not match it. If the marks are removed after lowercasing, that dot goes too and the name is found. The dotless "ı" is a letter of its own with no decomposition, so it remains as it is.

I limit the removal to the block of combining diacritical marks rather than every non-spacing mark in Unicode. The wider category includes vowel signs in scripts such as Devanagari, and dropping those would make different words look alike. The final composition matters for a similar reason. Decomposition splits Korean syllables and voiced Japanese kana into parts, and without composing them again a query could match half a character. With it, those scripts search as they do now.

Only the name is compared in stripped form. The display code and dialling code keep using the lowercased query as it was typed, because they have no accents to ignore, and a query like "é" should not suddenly match every region code containing an e. So "44" still matches "+44" and "gb" still matches "GB". I keep two variables in showCountries to make this difference plain.

The name side does not depend on the query, so I compute the stripped names once, as the countries are added, in a list that runs parallel to countries. showCountries filters again for each query, and normalising every name each time would be repeated work for identical results. The price is that two lists must stay aligned. Both are filled in the same loop and only read afterwards, and a field comment states the rule. Keeping the stripped name inside Country would remove the pairing, but that class is handed back to callers as a Serializable extra, and I do not want to alter what it carries for a search detail.

Some limits remain. Letters such as "ø", "ł" and "ß" do not decompose, so "Ostrig" will not find the Danish "Østrig"; handling them would take a hand-kept table of replacements, which is more than this problem calls for. A query made of nothing but a combining mark is reduced to an empty string and lists every country, which is harmless. An empty query is still contained in every name, so the unfiltered display stays complete. The contact form and the mobile number screen both open this activity with a plain intent, and nothing they pass has to change.

A test should open the picker in German and check that "Ägypten" comes before "Albanien", and in Swedish that "Österrike" comes after the names in Z, which guards against someone later sorting on stripped names. For the search it should check that "reunion" and "réunion" both find the French name, that "italya" finds the Turkish one, and that "é" does not match a country through its code alone. One more check should confirm that positions run from 0 upwards in display order.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole screen in code: a single-line search field above a list. It fills the list from
  * the phone-number library's supported regions, turning each into a region code, a localised name
- * and a "+"-prefixed calling code, sorted by that name. The sorted list is built once in onCreate.
+ * and a "+"-prefixed calling code, sorted by that name in the alphabetical order of the chosen
+ * language. The sorted list is built once in onCreate, together with an accent-free form of each
+ * name for the search.
  * Every text change calls showCountries, which filters the list and installs a fresh adapter whose
  * click handler ends the activity with the result.
  */
@@ -21,25 +23,39 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.telterio.main.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.countrypicker.CountryAdapter;
 import country.Country;
 
 /**
  * Country picker: lists the countries with their dialling codes, names in the language of the
- * "COUNTRY_LANG" extra, filtered by the search text. The picked country goes back to the caller
- * as the Serializable "RESULT_MODEL" extra.
+ * "COUNTRY_LANG" extra, filtered by the search text, which may leave out the accents of a name.
+ * The picked country goes back to the caller as the Serializable "RESULT_MODEL" extra.
  */
 public class SearchCountryActivity extends AppCompatActivity {
+    /**
+     * The accents that Latin, Greek and Cyrillic letters carry once they are decomposed. Vowel
+     * signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * The full sorted list, filled once in onCreate; filtering builds separate lists and leaves
      * this one untouched.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * The lowercased, accent-free names the search looks in. Entry i belongs to entry i of
+     * countries, so both lists are only ever filled together.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     private RecyclerView countryList;
     /**
      * Read from the IS_TWO_WAY_LIST extra, false when absent, and handed to every adapter
@@ -77,12 +93,19 @@
             rows.add(new String[]{region, new Locale("", region).getDisplayCountry(locale),
                     "+" + phoneUtil.getCountryCodeForRegion(region)});
         }
-        // Case-insensitive, so names that differ only in capital letters sort together.
-        Collections.sort(rows, (a, b) -> a[1].compareToIgnoreCase(b[1]));
+        // The collator follows the alphabet of the chosen language: the German "Ägypten" stands
+        // among the names with A, the Swedish "Österrike" after those with Z.
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength tells accents apart but not case, so names that differ only in
+        // capital letters sort together.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> collator.compare(a[1], b[1]));
         for (String[] row : rows) {
             // The fourth argument is the country's position in the sorted list, 0 for the first,
             // because size() grows by one with each add.
-            countries.add(new Country(row[0], row[1], row[2], countries.size()));
+            Country country = new Country(row[0], row[1], row[2], countries.size());
+            countries.add(country);
+            searchNames.add(stripAccents(country.getName().toLowerCase(Locale.ROOT)));
         }
 
         countryList.setLayoutManager(new LinearLayoutManager(this));
@@ -105,14 +128,20 @@
         });
     }
 
-    /** Shows the countries whose name, code or dialling code contains the query. */
+    /**
+     * Shows the countries whose name, code or dialling code contains the query. Accents are
+     * ignored in the name, on both sides.
+     */
     private void showCountries(String query) {
         // Name and display code are lowercased with the same root locale, so matching ignores
         // case; the dial code is compared as is, so "44" or "+4" both match "+44".
         String q = query.toLowerCase(Locale.ROOT);
+        // Only names are searched without accents; the codes have none and keep the typed query.
+        String nameQuery = stripAccents(q);
         List<Country> shown = new ArrayList<>();
-        for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(q)
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (searchNames.get(i).contains(nameQuery)
                     || country.getDisplayCode().toLowerCase(Locale.ROOT).contains(q)
                     || country.getDialCode().contains(q)) {
                 shown.add(country);
@@ -127,4 +156,18 @@
         });
         countryList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the text without its accents, so "réunion" becomes "reunion". Letters that have no
+     * decomposition, such as "ø" or "ß", stay as they are. Expects lowercased text, because
+     * lowercasing can itself produce a combining mark, as it does for the Turkish "İ".
+     */
+    private static String stripAccents(String text) {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Korean syllables and voiced Japanese kana; NFC joins them again, so a
+        // query cannot match half a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
